The deposit and withdrawal amount entry in the bank screen are two near-identical copies of the same key handling. They differ only in which balance caps the amount and which way the money moves. Any fix to one copy has to be repeated by hand in the other. They should share one path, with the behaviour unchanged.

In `keyPressed`, step 111 (deposit entry) and step 211 (withdrawal entry) each do the same four things. They turn the key into a digit relative to `Canvas.KEY_NUM0` and append it only while the result stays within a cap. Softkey 1 or 3 confirms: a zero amount goes to step 300, otherwise the money moves and the step goes to 400. Softkey 2 clears `iBet`. The two blocks differ in two spots only. The cap is `Role.MONEY` for a deposit and `Role.SAVING` for a withdrawal, and the transfer runs in opposite directions. The repetition means a change to the entry rules can easily reach one branch and not the other.

I could pull the body into a helper that takes the cap and a direction sign. But the `step` value already tells the two cases apart, so the simplest change is to let 211 fall through into 111. The cap then comes from `step == 111 ? Role.MONEY : Role.SAVING`. The transfer uses a signed amount, `iBet` for a deposit and `-iBet` for a withdrawal, subtracted from `Role.MONEY` and added to `Role.SAVING`. I compute that amount before `step` is set to 400, while `step` still holds 111 or 211. I put the ternary inline instead of declaring a local for the cap, because the type of the `Role` fields probably should not be assumed.

Example: MONEY 50, SAVING 120, withdrawal. Keys 1, 2, 0 give `iBet` 120. Another 0 would give 1200, which exceeds 120, so it is dropped as before. On confirm the amount is -120, so MONEY becomes 50 - (-120) = 170 and SAVING becomes 0. The old lines did MONEY += 120 and SAVING -= 120, which is the same result. A deposit of 35 with MONEY 350 gives an amount of 35, MONEY 315 and SAVING up by 35, the same as before. A zero `iBet` still goes to 300, and softkey 2 still only clears.

The cap comment has to name both limits now, and the separate "Same digit entry" comment goes away with the withdrawal block. A test should pin both directions, including an amount equal to the cap and a digit that would pass it. Nothing callers see changes: `paint` and `keyPressed` keep their signatures and step numbers.

@@ -141,17 +141,22 @@
                     exit();
 
                 break;
+            // Deposit (111) and withdrawal (211) share the entry and differ only in the cap and
+            // the direction of the transfer.
             case 111:
+            case 211:
                 int inBet;
                 // Digit keys map to 0–9 relative to KEY_NUM0, and any other code falls outside
                 // that range and adds no digit.
                 inBet = code - Canvas.KEY_NUM0;
 
-                // A digit is appended only if the result stays within Role.MONEY, so iBet never
-                // exceeds the cash. With MONEY 350 and iBet 35, pressing 1 gives 351 and is
-                // dropped, while pressing 0 gives 350 and is kept.
+                // A digit is appended only if the result stays within Role.MONEY for a deposit or
+                // Role.SAVING for a withdrawal, so iBet never exceeds what can be moved. With
+                // MONEY 350 and iBet 35, pressing 1 gives 351 and is dropped, while pressing 0
+                // gives 350 and is kept.
                 if (inBet >= 0 && inBet <= 9)
-                    iBet = iBet * 10 + inBet > Role.MONEY ? iBet : iBet * 10 + inBet;
+                    iBet = iBet * 10 + inBet > (step == 111 ? Role.MONEY : Role.SAVING) ? iBet
+                            : iBet * 10 + inBet;
 
                 // Softkey 1 or 3 confirms, and softkey 2 clears the typed amount without leaving
                 // the entry step.
@@ -162,33 +167,14 @@
                     if (iBet <= 0)
                         step = 300;
                     else {
-                        Role.MONEY -= iBet;
-                        Role.SAVING += iBet;
+                        // Positive for a deposit, negative for a withdrawal.
+                        int amount = step == 111 ? iBet : -iBet;
+                        Role.MONEY -= amount;
+                        Role.SAVING += amount;
                         step = 400;
                     }
                 } else if (code == predisp.KEY_SOFTKEY2)
                     iBet = 0;
-
-                break;
-            case 211:
-                inBet = code - Canvas.KEY_NUM0;
-
-                // Same digit entry, capped by Role.SAVING instead, so a withdrawal never takes
-                // more than is saved.
-                if (inBet >= 0 && inBet <= 9)
-                    iBet = iBet * 10 + inBet > Role.SAVING ? iBet : iBet * 10 + inBet;
-
-                if (code == predisp.KEY_SOFTKEY1 || code == predisp.KEY_SOFTKEY3) {
-                    if (iBet <= 0)
-                        step = 300;
-                    else {
-                        Role.MONEY += iBet;
-                        Role.SAVING -= iBet;
-                        step = 400;
-                    }
-                } else if (code == predisp.KEY_SOFTKEY2)
-                    iBet = 0;
-
 
                 break;
             default:
